The e-mail editing layout can be driven by two sources: the screen's view state and the settings dialog's state. Today a view state that was set once keeps deciding the error text for good, even after a newer state arrives. A later state's error never shows, and a later state without an error cannot clear an error the view state still carries. The error under the field should follow whichever source was set most recently. An older source should count only when the newer one is null. A single source on its own should behave exactly as it does now.

Right now the two setters each store their value in a field, OR the one dirty bit into mDirtyFlags and request a rebind. executeBindings then clears the flags and picks the error with a fixed priority. If mViewState is non-null, its getError() is used, whatever it returns. mState is read only when mViewState is null. The comment above that expression states this plainly, including the case where a view state with a null error hides a state's error.

That fixed priority is the weakness. The binding has no idea which source the caller touched last. It only knows which one is non-null. Once setViewState has been called with a non-null value, every later setState is ignored for display purposes. The rebind still happens, because setState requests it, but the error text comes out the same. That breaks the natural expectation that the latest call describes what the user should see.

The settings dialog shows why clearing matters. It calls setState(currentState.copy(error = null)) to wipe an old error and setState(currentState) to bring one back. Both calls rely on mState actually deciding the text. As long as only setState is ever used this works. Once a view state is present it stops working silently. A fixed priority also makes the outcome independent of setter order.

I want a "most recent source wins" rule. The binding has to remember which setter ran last. A single boolean is enough, mStateIsNewer. setState sets it to true and setViewState sets it to false. Both setters go through the same lock, so the flag and the field it describes always change together.

A second option is to change the fallback only: use mViewState's error when it is non-null, and otherwise use mState's error. That would make a state's error appear behind a view state that has none. It would still fail the clearing case, though. A view state still holding an error would win over a newer state whose error is null, and the dialog could not hide it. A third option gives each setter its own dirty bit and rebinds only the source that changed. The text is a single value built from both sources, so knowing which one changed in this frame doesn't help. By the time executeBindings runs, several setters may have been called, and the bits cannot show their order. The boolean records exactly the one fact the rule needs, so I keep the single dirty bit. The existing comment in setViewState about 1 being the only bit in use stays true.

The rule goes like this. If the newer source is non-null, its getError() is shown, even when that error is null, because a newer state without an error means "no error now". If the newer source has been set to null, the older source's error is used instead. So calling setViewState(null) falls back to mState, just as it does today. Calling setState(null) after a view state falls back to the view state.

I also need to check that single-source callers see no change. The flag starts out false, so with nothing set both sources are null and the error is null, the same as now. The fragment only ever calls setViewState, so the flag stays false and the view state's error decides, exactly as before. The dialog only ever calls setState, so the flag becomes true on the first call and mState's error decides. That is again what the present expression gives when mViewState is null. Everything that differs involves both sources, and that is the case the task is about.

Here is the example that motivates the change. First setViewState is called with a view state whose getError() is null. Then setState is called with a state whose error is "already in use". Under the present lines mViewState is non-null, error stays null, and the text is set to GONE. Under the new lines mStateIsNewer is true and mState is non-null, so error is "already in use" and the text is VISIBLE. Swap the order and the result swaps too. If setState with that error comes first and a view state with a null error comes second, the new lines hide the text, and so do the present ones.

The clearing case is the other example. setViewState is called with a view state whose error is "invalid address", and then setState with a state whose error is null. Today the text shows "invalid address", because the view state wins. With the new lines the state is newer and non-null, so error is null and the text is hidden, which is what the later call asked for.

Threading needs a small tightening. Today the setters assign their field before entering the synchronized block, and executeBindings reads mViewState and mState after leaving its own block. With a third piece of state the three values must be read as one consistent set. Otherwise the flag could describe a different pair of objects than the ones actually used. So each setter assigns its field and the flag inside the lock. executeBindings copies mViewState, mState and mStateIsNewer into locals in the same block where it clears mDirtyFlags, and then works only with the locals. hasPendingBindings, invalidateAll and onFieldChange need no change. The dirty bit means what it meant before.

Several comments have to follow the rule. The header comment says executeBindings picks a single error message without naming the rule. It should now say that the most recently set source wins and that the other source is a fallback only when that one is null. The comment on setState should mention that it takes over the error text from an earlier view state. The long comment inside executeBindings currently says a non-null view state always wins, which becomes false. It has to describe the new rule, including the fact that a null error from the newer source clears the text. setViewState gets a short note on why it resets the flag.

No public name changes. setViewState, setState, inflate and the five view fields keep their signatures. updateButton still aliases verifyButton. The dialog's calls with subclasses of EmailUpdateEmailState compile as before. Only the error text's content changes, and only when both setters have been used on the same binding.

A test should inflate the binding with both sources, set them in each order and call executePendingBindings. It should check the text and visibility in four cases: view state then a state with an error (visible, state's message), a state with an error then a view state without one (gone), a view state with an error then a state without one (gone), and a view state with an error then setState(null) (visible, view state's message). It should also confirm that each source on its own still shows and hides its error as it does today.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment_edit_email layout: an e-mail field, an error text, an action button exposed
- * under two names and a cancel button. Two setters store state from different sources, and each
- * one sets the dirty bit and requests a rebind. executeBindings then picks a single error message
- * and shows or hides the error text. Only the error text is written; callers handle the field and
- * the buttons.
+ * under two names and a cancel button. Two setters store state from different sources; each one
+ * remembers that it was the source set last, sets the dirty bit and requests a rebind.
+ * executeBindings then shows the error of the most recently set source, falling back to the other
+ * source only when the most recent one is null, and shows or hides the error text. Only the error
+ * text is written; callers handle the field and the buttons.
  */
 package databinding;
 
@@ -56,6 +57,11 @@
     private EmailUpdateEmailState mState;
     @Nullable
     private EditEmailState mViewState;
+    /**
+     * True when setState was called after the last setViewState, so mState is the newer source of
+     * the error text. Guarded by this, like the two states it describes.
+     */
+    private boolean mStateIsNewer;
     private long mDirtyFlags = -1;
 
     public EditEmailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -75,8 +81,11 @@
     }
 
     public void setViewState(@Nullable EditEmailState viewState) {
-        this.mViewState = viewState;
         synchronized (this) {
+            this.mViewState = viewState;
+            // The view state is now the newest source: its error, or its lack of one, decides
+            // the error text unless it is null.
+            mStateIsNewer = false;
             // ORs in the single dirty bit; since 1 is the only bit in use, this has the same
             // effect as invalidateAll.
             mDirtyFlags |= 1;
@@ -84,10 +93,15 @@
         requestRebind();
     }
 
-    /** The settings e-mail dialog's page: the error of its last attempt shows under the field. */
+    /**
+     * The settings e-mail dialog's page: the error of its last attempt shows under the field. A
+     * non-null state takes over the error text from an earlier view state, and a state without an
+     * error clears it.
+     */
     public void setState(@Nullable EmailUpdateEmailState state) {
-        this.mState = state;
         synchronized (this) {
+            this.mState = state;
+            mStateIsNewer = true;
             mDirtyFlags |= 1;
         }
         requestRebind();
@@ -122,13 +136,26 @@
 
     @Override
     protected void executeBindings() {
+        EditEmailState viewState;
+        EmailUpdateEmailState state;
+        boolean stateIsNewer;
         synchronized (this) {
             mDirtyFlags = 0;
+            viewState = mViewState;
+            state = mState;
+            stateIsNewer = mStateIsNewer;
         }
-        // A non-null view state wins even when its error is null. With a view state whose getError
-        // is null and a state whose error is set, error stays null and the text is hidden. mState
-        // is consulted only when no view state has been set.
-        String error = mViewState != null ? mViewState.getError() : mState != null ? mState.getError() : null;
+        // The most recently set source wins even when its error is null, so a newer source without
+        // an error clears what the older one showed. The older source is consulted only when the
+        // newer one has been set to null.
+        String viewStateError = viewState != null ? viewState.getError() : null;
+        String stateError = state != null ? state.getError() : null;
+        String error;
+        if (stateIsNewer) {
+            error = state != null ? stateError : viewStateError;
+        } else {
+            error = viewState != null ? viewStateError : stateError;
+        }
         errorText.setText(error);
         errorText.setVisibility(error != null ? View.VISIBLE : View.GONE);
     }
